Two parts of this callback class repeat themselves. run casts owner to LocationDao separately in each branch of a switch that only ever tells kind 4 apart from everything else. The String-first constructor repeats the field assignments of the main constructor. Both should say each thing once, with unchanged behaviour.

Today run switches on kind with a single case 4 and a default. Each branch starts with its own cast of this.owner to LocationDao before calling updateLocationListQuery or insertLocationQuery. The only real decision is whether kind equals 4. The rest is the same cast written twice, and the switch hides how small the choice is. The second constructor, which takes payload, owner and kind in that order, assigns the three final fields itself instead of handing them to the first constructor. If a field is ever added or a rule placed on construction, the two copies can easily drift apart.

For run, I want to cast owner to LocationDao once into a local, then use a plain if on kind == 4 to pick between the List update and the single DbLocation insert. The branch comment still describes this exactly, and the field's javadoc ("run (4 versus other)") stays true. I keep the switch form in create and execute as they are. Their branches read different types from owner, so there is no shared cast to pull out, and rewriting them would only be churn. For the constructor, delegating with this(kind, owner, payload) is the obvious fix. The argument types (int, Object, String) only fit the (int, Object, Object) constructor, so the call is unambiguous and needs no cast.

Behaviour must not move. Owner is still cast before payload in both branches. So an owner that is not a LocationDao still throws ClassCastException before any DAO call, and a wrong payload type still fails at its own cast after the owner cast succeeds. For example, kind 4 with a List payload still calls updateLocationListQuery with that list. Kind 0 with a DbLocation payload still calls insertLocationQuery. Kind 4 with a DbLocation payload still throws at the List cast, as it does now. For the constructor, new MultiCallback("tag", owner, 3) still yields kind 3, owner unchanged and payload "tag". The fields are final and set only in the constructor, so the different assignment order cannot be observed.

A test should pin down both run paths against a mocked LocationDao, plus the ClassCastException for a mismatched payload. It should also check that both constructors give equal field values for the same inputs.

@@ -163,14 +163,12 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            // Kind 4 updates from a List in payload; every other kind inserts a single DbLocation.
-            case 4:
-                ((LocationDao) this.owner).updateLocationListQuery((List) this.payload);
-                return;
-            default:
-                ((LocationDao) this.owner).insertLocationQuery((DbLocation) this.payload);
-                return;
+        LocationDao dao = (LocationDao) this.owner;
+        // Kind 4 updates from a List in payload; every other kind inserts a single DbLocation.
+        if (this.kind == 4) {
+            dao.updateLocationListQuery((List) this.payload);
+        } else {
+            dao.insertLocationQuery((DbLocation) this.payload);
         }
     }
 
@@ -197,8 +195,6 @@
      * The parameter order here is payload, owner, kind, and payload is typed as String.
      */
     public MultiCallback(String payload, Object owner, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = owner;
+        this(kind, owner, payload);
     }
 }
